The approved-list rows fall over on unexpected approval data. A row whose approval status is missing crashes the whole list when it is drawn. A status outside the three known values shows nothing new, so a recycled row keeps the previous item's status, which can be wrong. Every row should show a truthful status line. Missing or unrecognised values should be visibly marked rather than crashing or going stale.

Today `getView` picks the status line by calling `bean.getAudStatus().equals(...)` against "已通过", "审批中" and "不通过" in turn. Each match sets `tv3` to a coloured HTML string. There are two failure modes. If the server sends an entry without `audStatus`, the first `equals` call dereferences null and the `NullPointerException` takes down the list while it scrolls. If the value is anything else, such as an empty string or a status added later on the server, no branch runs and `tv3` is left alone. For a freshly inflated row that means the layout's placeholder text. Because rows are recycled through the `ViewHolder`, though, it usually means the status of whatever item the view showed before. An item with an unrecognised status can then appear as "审批通过". The comment above the chain even documents that other values "leave tv3 as it was", which is exactly the weakness.

I want the status line to always be written. A null or empty status should show as "未知" in a neutral grey. Any other unknown value should show its raw text in the same grey, so odd data is visible instead of hidden. I could just add a final `else` to the existing chain and flip the comparisons to `"已通过".equals(...)`. But the chain already repeats the "审批状态：" prefix and the `Html.fromHtml` wrapping three times, and a fourth and fifth case would make that worse. Pulling the choice into a small private `statusHtml(String)` method lets `getView` make one `setText(Html.fromHtml(...))` call. The mapping can then be read, and tested, on its own. The three known strings and their colours stay character for character the same, so known rows render as before.

The raw unknown value goes into an HTML string, so it has to be encoded first. Otherwise a status containing `<` or `&` would be parsed as markup. `TextUtils.htmlEncode` does that and is available at every API level, unlike `Html.escapeHtml`. That means importing `android.text.TextUtils`, which also supplies `isEmpty` for the null-or-empty check. I also need to rewrite the comment above the status line, since its claim about leaving `tv3` untouched stops being true.

Two examples show the difference. With `audStatus` null, the present code throws a `NullPointerException` at the first `equals`. The new code shows "审批状态：未知" in #999999. With `audStatus` "已撤回" on a recycled row that last showed an approved item, the present code still displays "审批状态：审批通过" in green. The new code shows "审批状态：已撤回" in grey.

A test of `statusHtml` should pin down a few cases. Each of the three known values must yield its existing colour and label. Null and "" must both give the "未知" line. An unknown value containing `<b>` must come back encoded, not as live markup. Callers construct the adapter with the same four arguments as before, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,22 +83,30 @@
             s="审批类型："+bean.getPtype()+"<font color='#22bcfe'>【"+bean.getOrgName()+"-"+bean.getStaffName()+"】</font>";
             holder.tv2.setText(Html.fromHtml(s));
         }
-        // Only three audStatus values set the status line, each with its own colour; other values
-        // leave tv3 as it was.
-        if (bean.getAudStatus().equals("已通过")){
-            holder.tv3.setText(Html.fromHtml("审批状态：" +
-                    "<font color='#12fd01'>审批通过</font>"));
-        }else if (bean.getAudStatus().equals("审批中")){
-            holder.tv3.setText(Html.fromHtml("审批状态：" +
-                    "<font color='#fcb900'>审批中</font>"));
-        }else if (bean.getAudStatus().equals("不通过")){
-            holder.tv3.setText(Html.fromHtml("审批状态：" +
-                    "<font color='#ff0000'>审批不通过</font>"));
-        }
+        // The status line is always set, so a recycled row never keeps the previous item's status.
+        holder.tv3.setText(Html.fromHtml(statusHtml(bean.getAudStatus())));
         // Shows createTime as stored in the bean, unformatted.
         holder.tv4.setText(bean.getCreateTime());
 
         return v;
+    }
+
+    /**
+     * Builds the HTML for the status line. The three known audStatus values keep their colours;
+     * a missing value shows as unknown and any other value is shown as given, both in grey.
+     */
+    private String statusHtml(String audStatus) {
+        if ("已通过".equals(audStatus)){
+            return "审批状态：" + "<font color='#12fd01'>审批通过</font>";
+        }else if ("审批中".equals(audStatus)){
+            return "审批状态：" + "<font color='#fcb900'>审批中</font>";
+        }else if ("不通过".equals(audStatus)){
+            return "审批状态：" + "<font color='#ff0000'>审批不通过</font>";
+        }
+        if (TextUtils.isEmpty(audStatus)){
+            return "审批状态：" + "<font color='#999999'>未知</font>";
+        }
+        return "审批状态：" + "<font color='#999999'>" + TextUtils.htmlEncode(audStatus) + "</font>";
     }
     class ViewHolder
     {
